The label wrapper accepts a horizontal alignment through setAlignment but throws it away: the method only returns itself. A caller asking for centered or right-aligned labels still gets left-aligned text. The canvas underneath already knows how to center or right-align text, but it never receives the setting. It also does not repaint when its own alignment changes, and it always draws images in the top-left corner.

The alignment given to a label should take effect:
- whether it is set before or after the label is realized,
- on every canvas the label creates, and
- for images as well as text.

This lets forms line up labels consistently.

Today LabelField.setAlignment(int) has an empty body apart from `return this`. Any value a caller passes is lost. The inner LabelCanvas does have a working setAlignment. It masks the argument down to SWT.LEFT, SWT.RIGHT and SWT.CENTER, clears the old horizontal bits in `style` and ORs in the new ones. paintContent then reads those bits when it places text. So the ability exists, but nothing connects the wrapper to it. realize always builds the canvas with SWT.NONE, which means the text always falls into the left-aligned branch.

The canvas side has two smaller gaps. Its setAlignment changes `style` but does not call redraw(). Changing the alignment on a canvas that is already showing would only appear after some unrelated repaint. The text and image setters both call redraw(), so alignment is the odd one out. The second gap is that images ignore alignment entirely: the image branch draws at 0, 0 whatever the style bits say.

The wrapper already follows a clear pattern for text. It keeps the value in a field, hands it to the canvas in realize, and forwards later changes when `control` is non-null. I want alignment to follow that same pattern. I add a field in LabelField holding the last requested alignment, defaulting to SWT.LEFT. setAlignment stores into it and, if a canvas exists, forwards it to control.setAlignment. realize calls control.setAlignment(alignment) right after constructing the canvas. realize creates a fresh canvas on every call and replaces the old one. Because of that, applying the remembered alignment there is what keeps a re-realized label aligned like the old one. The comment above realize gets a sentence saying so.

What values should the wrapper accept? The canvas method already works with SWT style bits and masks everything else away. The wrapper's int argument is therefore probably meant to carry the same SWT.LEFT, SWT.CENTER and SWT.RIGHT constants. That still has to be checked against how LabelItem documents its alignment values. I store the raw argument in the wrapper and let the canvas do the masking, as it does now. Unrelated bits then do no harm.

I could have had realize pass the alignment as the constructor style instead of SWT.NONE. That would also mix alignment bits into the style handed to Canvas itself. Going through setAlignment keeps the masking in one place and leaves the constructor call as it is.

Calling setAlignment with SWT.LEFT on a fresh canvas is harmless. Masking leaves only the LEFT bit in `style`. paintContent only tests CENTER and RIGHT, so the default path draws exactly as before.

In LabelCanvas.setAlignment I add a redraw() after the bits are updated, and I extend its comment to say so. I also add a small getAlignment on the canvas. It returns only the horizontal bits of `style`, which gives tests and callers a way to read back what is in effect.

For painting, the three-way choice between left, center and right is today written out inline for text only. Each branch also repeats the drawString call. Images need the same decision. Rather than copy the branches, I pull the horizontal placement into a protected helper, horizontalOffset(available, contentWidth), that returns an offset from the left edge. Left alignment gives 0. If the CENTER bit is set, the helper returns (available - contentWidth) / 2. Otherwise, when RIGHT is set, it returns available - contentWidth. That keeps the existing precedence where CENTER wins if both bits are present. The comment about that precedence moves into the helper, where the decision now lives.

Text then draws at client.x plus the offset, client.y plus deltaY. These are exactly the coordinates each of the three old branches produced.

For images I keep them on the top edge; only the x position moves. The width comes from image.getSize(), which computeSize already uses. The left case yields offset 0, so the image is still drawn at exactly 0, 0. I deliberately do not add client.x to the image position. The old code drew at a literal 0, 0, and a left-aligned image must land on the same pixel as today. I also do not center images vertically. That would move every existing image down whenever the canvas is taller than the picture, which nobody has asked for.

Two examples with a client area 100 pixels wide. Take a text that measures 40 pixels wide and call setAlignment(SWT.CENTER) on the wrapper before realize. Today the call is dropped and the text is drawn at x = client.x. With the change, the canvas gets the CENTER bit and the offset is (100 - 40) / 2 = 30, so the text starts at client.x + 30. With SWT.RIGHT it starts at client.x + 60.

Now an 8 by 6 image with SWT.RIGHT. Today it is drawn at 0, 0 regardless. With the change it is drawn at 92, 0, and with SWT.CENTER at 46, 0. Left stays at 0, 0.

The edge cases match the existing behaviour for text. If the content is wider than the client area, centered and right placements give a negative offset and the content is clipped on the left. The old text code behaved the same way, and images now share that behaviour. Calling the wrapper's setAlignment after realize forwards to the live canvas, which now repaints immediately. Calling it before realize only stores the value, and realize applies it. Later realize calls apply it again.

computeSize is untouched. Alignment only changes where content is drawn inside the area, not how much room the label asks for. A label built from an 8 by 6 image therefore still reports 10 by 8, and the layout assertions around labels keep their current results.

The file's header comment currently says the canvas paints text with placement from its style bits. It needs to mention that the wrapper remembers and forwards the alignment and that images are placed horizontally too. The inline comment claiming images are drawn "without alignment" becomes false and has to be replaced.

A test should pin down three things. First, setAlignment before realize results in getControl().getAlignment() returning SWT.CENTER or SWT.RIGHT. Second, a call after realize reaches the existing canvas. Third, a second realize keeps the alignment. Passing unrelated bits should leave only the horizontal ones visible through the canvas getter. A paint check could confirm that a left-aligned image still sits at the origin while a right-aligned one is shifted by the width difference.

@@ -2,8 +2,10 @@
  * Shows either a text string or an image on a custom-painted canvas. The wrapper keeps the text or
  * image until realize creates the canvas, then hands it over; text takes precedence when both are
  * set. Later setText calls update the stored text and, once the canvas exists, the canvas too,
- * which then repaints. The canvas measures its content for layout and paints text vertically
- * centered, with left, center or right placement taken from its style bits.
+ * which then repaints. The horizontal alignment works the same way: the wrapper remembers it,
+ * passes it to every canvas it creates and forwards later changes to an existing canvas. The
+ * canvas measures its content for layout and paints text vertically centered and images along the
+ * top edge, both with left, center or right placement taken from its style bits.
  */
 package com.cm55.b.swt;
 
@@ -33,6 +35,12 @@
   /** 画像 */
   protected ImageSource image;
 
+  /**
+   * Horizontal alignment as SWT.LEFT, SWT.CENTER or SWT.RIGHT. It is kept here so that a canvas
+   * created later by realize gets it as well; the canvas itself ignores all other bits.
+   */
+  protected int alignment = SWT.LEFT;
+
   
   // ---------------------------------------------
   // コンストラクタ
@@ -61,8 +69,9 @@
   @Override
   public LabelCanvas realize(Composite parent, boolean realizing) {
     // A new canvas is created on every call regardless of the realizing flag, and it replaces any
-    // earlier one held in control.
+    // earlier one held in control. The remembered alignment is applied to each new canvas.
     control = new LabelCanvas(parent, SWT.NONE);
+    control.setAlignment(alignment);
     if (text != null) control.setText(text);
     else if (image != null) control.setImage(image);
     return control;
@@ -74,7 +83,14 @@
     return this;
   }
 
+  /**
+   * Sets the horizontal alignment of the text or image, given as SWT.LEFT, SWT.CENTER or
+   * SWT.RIGHT. The value is remembered for canvases created later and forwarded to the current
+   * canvas if there is one.
+   */
   public LabelItem setAlignment(int alignment) {
+    this.alignment = alignment;
+    if (control != null) control.setAlignment(alignment);
     return this;
   }
   
@@ -99,10 +115,19 @@
 
     public void setAlignment(int alignment) {
       // Clears the previous horizontal alignment bits and keeps only those bits of the argument,
-      // leaving all other style bits as they were.
+      // leaving all other style bits as they were, then repaints so the new placement shows at
+      // once.
       int mask = SWT.LEFT|SWT.RIGHT|SWT.CENTER;
       style &= ~mask;
       style |= alignment & mask;
+      redraw();
+    }
+
+    /**
+     * Returns only the horizontal alignment bits of the current style.
+     */
+    public int getAlignment() {
+      return style & (SWT.LEFT|SWT.RIGHT|SWT.CENTER);
     }
     
     @Override
@@ -156,21 +181,27 @@
         // Vertical offset that centers the text; it goes negative if the area is shorter than the
         // text.
         int deltaY = (client.height - size.y) / 2;
-        // If neither CENTER nor RIGHT is set, the text is left aligned; CENTER is checked before
-        // RIGHT, so CENTER wins if both bits are present.
-        if ((style & (SWT.CENTER | SWT.RIGHT)) == 0) {
-          gc.drawString(text, client.x, client.y + deltaY);
-        } else if ((style & SWT.CENTER) != 0) {
-          int deltaX = (client.width - size.x) / 2;
-          gc.drawString(text, client.x + deltaX, client.y + deltaY);    
-        } else {
-          int deltaX = (client.width - size.x);
-          gc.drawString(text, client.x + deltaX, client.y + deltaY);
-        }
+        int deltaX = horizontalOffset(client.width, size.x);
+        gc.drawString(text, client.x + deltaX, client.y + deltaY);
       } else if (image != null) {
-        // Images are drawn at the top-left corner, without alignment.
-        gc.drawImage(image.getImage(), 0, 0);  
+        // Images are drawn along the top edge and placed horizontally like text; left alignment
+        // keeps them at the top-left corner.
+        int deltaX = horizontalOffset(client.width, image.getSize().x);
+        gc.drawImage(image.getImage(), deltaX, 0);
       }
+    }
+
+    /**
+     * Offset from the left edge at which content of the given width starts inside the available
+     * width, according to the alignment bits. It goes negative if the content is wider than the
+     * available width and the alignment is center or right.
+     */
+    protected int horizontalOffset(int available, int contentWidth) {
+      // If neither CENTER nor RIGHT is set, the content is left aligned; CENTER is checked before
+      // RIGHT, so CENTER wins if both bits are present.
+      if ((style & (SWT.CENTER | SWT.RIGHT)) == 0) return 0;
+      if ((style & SWT.CENTER) != 0) return (available - contentWidth) / 2;
+      return available - contentWidth;
     }
     
   }
